When a banner finishes loading but its ad size is not set, the listener asks the same AdView to load again. Nothing stops this. If the size never arrives, for example because the banner was set up without one, every load ends in another request, and the app keeps fetching ads in a loop for as long as the banner exists. That wastes network and ad requests and can look like abuse to the ad network.

The sizeless reload should be retried only a few times in a row, then given up with a log line. A load that does carry a size should allow reloads again afterwards.

In mode 1, onAdLoaded reads the AdView's AdSize. When there is a size, it measures and lays the view out at that size and logs the pixel dimensions. When the size is null, it logs "onAdLoaded, but the size was not set, reload the banner", takes the banner's AdRequest.Builder and calls adView.loadAd with a new AdRequest. That load calls this same listener again. The comment above the reload says so outright: each load that ends without a size repeats this. Nothing in the listener remembers earlier attempts, so a banner whose size is never set reloads without end.

The cause is that the listener keeps no state between callbacks. The fix needs one piece of state: how many reloads in a row have ended without a size. The listener already holds per-instance state in zzb and zza. BannerView creates one zze per AdView, so a plain instance counter matches the lifetime of what it counts. It only needs to be non-final, unlike the two existing fields. I will also add a small constant limit of 3 next to it, which is enough to ride out a transient missing size.

I considered other approaches. Moving the check into BannerView would spread the logic across two files, and this listener is where the reload happens. Stopping the reload completely on the first sizeless load would change what the test expects today. That test builds a fresh zze with a new AdView and calls onAdLoaded once. With a limit, the first sizeless call still reaches the builder and loadAd exactly as before, because the counter starts at 0 and 0 is below 3. Reloading only when onAdFailedToLoad fires does not fit either, because the problem here is a successful load without a size.

The counter has to reset. An AdView can load many times over its life, through refreshes or through the banner asking again. A single run of sizeless loads should not block reloads for good. So when size is not null, I set the counter back to 0 before measuring. A later sizeless load then gets its full set of retries again. Mode 0 never touches the counter, because the case 0 branch of onAdLoaded just breaks.

Where the increment goes matters a little. I place it after the null-dereference check on the builder (request.getClass()) and right before loadAd. A banner without a builder still throws the NullPointerException it throws today, and the exception stays the same. Only a reload that is really issued counts against the limit. The limit check comes first. Once the counter has reached MAX_SIZE_RELOADS, the branch logs a warning with the number of reloads and breaks, without reading the builder or calling loadAd. The view keeps whatever layout it had.

Here is an example. A banner's AdView keeps loading with getAdSize() returning null. Today the first onAdLoaded reloads, the next one reloads, and so on forever. With the change, the first three sizeless onAdLoaded calls each reload and move the counter to 1, 2 and 3. The fourth one sees 3 >= 3 and logs "onAdLoaded, but the size was not set after 3 reloads, giving up". No further request is made. In a second case, the second load comes back with a 320x50 size at density 2.0. That branch lays the view out at 640x100 exactly as before and also sets the counter back to 0.

The comments need to follow the code. The class header says mode 1 reloads when no size is known, which should now mention giving up. The comment above the reload should no longer say each sizeless load repeats the reload. The new field gets a short comment saying it applies only to mode 1.

For tests, the existing single sizeless onAdLoaded call should still issue a reload. A new case should call onAdLoaded four times on a listener whose AdView has no size and check that only three loads are issued. Another case should show that a sized load in between lets a following sizeless load reload again. The mode 0 paths for clicks, impressions, opening, closing and failures do not change at all.

@@ -3,7 +3,8 @@
  * are passed on through the zzb_3 object held by zzb after a main-thread check. Clicks and
  * impressions are passed on only when zza_2 is set or the mapper in zzc allows them. In mode 1,
  * zzb is a BannerView and zza its AdView, and only onAdLoaded does work: it fixes the AdView to
- * its ad's size, or reloads it when no size is known.
+ * its ad's size, or reloads it when no size is known, giving up after a few reloads in a row
+ * that all end without a size.
  */
 package com.google.ads.mediation;
 
@@ -35,6 +36,11 @@
      */
     public final Object zzb;
     public final Object zza;
+
+    // Mode 1 only: how many reloads in a row ended without a size. A load that brings a size
+    // clears it, and once it reaches MAX_SIZE_RELOADS no further reload is issued.
+    private static final int MAX_SIZE_RELOADS = 3;
+    private int sizeReloads;
 
     public zze(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener)
     {
@@ -168,6 +174,9 @@
                 // view at left 0, top 200 is laid out to (0, 200, 640, 300). The EXACTLY specs fix
                 // the view to that size whatever its parent would allow.
                 if (size != null) {
+                    // A sized load ends any run of sizeless reloads, so a later load without a
+                    // size may reload again.
+                    sizeReloads = 0;
                     int width = size.getWidthInPixels(bannerView.getContext());
                     int height = size.getHeightInPixels(bannerView.getContext());
                     adView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -176,12 +185,19 @@
                     break;
                 }
                 // A new AdRequest is built from the banner's builder and the same AdView loads
-                // again; each load that ends without a size repeats this.
+                // again. Loads that keep ending without a size are reloaded at most
+                // MAX_SIZE_RELOADS times in a row, so a banner whose size never arrives does not
+                // keep requesting ads forever.
+                if (sizeReloads >= MAX_SIZE_RELOADS) {
+                    Log.w("banner", String.format("onAdLoaded, but the size was not set after %d reloads, giving up", sizeReloads));
+                    break;
+                }
                 Log.w("banner", "onAdLoaded, but the size was not set, reload the banner");
                 AdRequest.Builder request = bannerView.request;
                 // getClass() throws NullPointerException when the banner has no builder, so no
                 // reload is attempted then.
                 request.getClass();
+                sizeReloads++;
                 adView.loadAd(new AdRequest(request));
                 break;
             }
